A conversion listener registered after the AppsFlyer callbacks have fired can be replayed contradictory results. Each cached success or failure is kept until the same callback fires again, so once both a failure and a later success have been cached, a late listener gets both. The failure comes last, even though it is out of date. The same happens with app open attribution and attribution failure. A late listener should receive only the most recent outcome of each kind, just as a listener registered early would have ended up seeing. Early listeners must keep getting every callback as it happens.

The proxy handed to the SDK in init caches four independent values: conversionData, conversionDataError, appOpenAttribution and appOpenAttributionError. Each callback overwrites only its own slot and then forwards to the listener if one is already registered. Nothing ever empties a slot; the field comment says so explicitly. When setConversionListener runs, sendConvertionDataIfNeeded replays every slot that holds a value, in the order success, failure, attribution, attribution failure.

The trouble is that a success and a failure for the same kind are not independent facts. They are successive outcomes of the same request. If the SDK first reports onConversionDataFail with, say, "timeout" and later reports onConversionDataSuccess with a map, both slots end up filled. A listener that registers afterwards is called with onConversionDataSuccess carrying the JSON string built from the map, and then with onConversionDataFail("timeout"). Most listeners treat the last call as the final state, so this one concludes that conversion failed, although the newest information says otherwise. A listener registered before either callback would have seen the failure and then the success, ending in the right state. The replay therefore does not reproduce what an early listener would have been left with.

The reverse order is just as bad. A success followed by a failure leaves both slots filled, and the replay delivers the old success and then the failure. That happens to end on the failure, but it also hands the late listener a success that the SDK has since superseded. The attribution pair behaves identically: onAppOpenAttribution and onAttributionFailure each keep their slot forever, and the replay sends both.

The fix I want is that each kind holds at most one outcome, the latest. When onConversionDataSuccess arrives, it stores its JSON and empties conversionDataError. When onConversionDataFail arrives, it stores the message and empties conversionData. The two attribution callbacks do the same with their pair. Forwarding to an already registered listener does not change: it still happens right after caching and still depends on the freshly cached value being present. Early listeners therefore keep receiving every callback exactly as they do now.

I also tighten the replay to an if/else per kind: success if cached, otherwise the failure if cached. With the mutual clearing in the callbacks, both slots of a pair can never be filled at once, so the else is partly redundant. It does state the intent in the place a reader looks when asking what a late listener receives, and it keeps the replay honest if a later change to a callback forgets to clear its partner. The fixed order of the kinds stays: conversion first, then attribution.

One alternative the code suggests is to keep the caching as it is and only reorder the replay so failures come before successes. That would make the sequence end on success whenever both are cached, but it would be wrong in the success-then-failure case. It would still deliver two contradictory callbacks, so it only moves the problem. Another option is to record a timestamp or sequence number per slot and replay in arrival order. That reproduces history faithfully, but a late listener does not need history, only the current state. Clearing the partner slot is simpler and needs no extra fields.

There is one edge case to decide. onConversionDataSuccess wraps the result of preparedMap.asJsonString() in Optional.ofNullable, so a success whose conversion yields null leaves conversionData empty. I still clear conversionDataError in that case, because the SDK did report success and the earlier failure is stale regardless of whether the map could be serialised. The consequence is that a late listener gets nothing for that kind, which matches what an early listener got for that callback, since forwarding is skipped when the cached value is absent. The same holds for a failure callback with a null message: it empties the cached success and caches nothing, and the replay is silent for that kind.

Threading does not change with this work. The slots are still plain fields written from the SDK callback and read in setConversionListener. Clearing a partner slot adds one more write on the same thread as the existing one, so it introduces no new interleaving beyond what already exists. Making these fields safe across threads would be a separate concern.

Three comments become false and need rewording. The field comment claims nothing clears the cached values. The proxy comment describes caching but not the clearing. The replay comment explicitly promises that a listener can get both a success and a failure. I rewrite all three to say that each kind keeps only its latest outcome and that the replay delivers at most one callback per kind.

A test should fire onConversionDataFail("timeout") and then onConversionDataSuccess with a small map on the proxy, register a listener, and assert exactly one call, to onConversionDataSuccess. It should then do the reverse and assert a single onConversionDataFail("timeout"). A matching pair of cases for onAttributionFailure and onAppOpenAttribution belongs alongside. A further case should register a listener before any callback and assert that both calls still arrive in order, so that the forwarding path is pinned as unchanged.

@@ -64,7 +64,9 @@
 
     /**
      * Each holds the latest value from its SDK callback so it can be replayed to a listener
-     * registered afterwards. Each callback replaces its value, and nothing here clears them.
+     * registered afterwards. Success and failure of the same kind are alternatives: a callback
+     * replaces its own value and clears its counterpart, so only the latest outcome of each kind
+     * is kept.
      */
     private Optional<String> conversionData = Optional.empty();
     private Optional<String> appOpenAttribution = Optional.empty();
@@ -74,7 +76,9 @@
     private Optional<MRGSAppsFlyer.MRGSAppsFlyerConversionListener> conversionListener = Optional.empty();
     /**
      * Each callback caches its data first, converting maps to a JSON string through MRGSMap, and
-     * then forwards it only if a listener is already present.
+     * then forwards it only if a listener is already present. A success clears the cached failure
+     * of the same kind and a failure clears the cached success, so a late listener is not replayed
+     * a superseded outcome.
      */
     private final AppsFlyerConversionListener conversionListenerProxy = new AppsFlyerConversionListener() {
         @Override
@@ -84,6 +88,9 @@
             preparedMap.putAll(map);
 
             conversionData = Optional.ofNullable(preparedMap.asJsonString());
+            // The SDK reported success, so any earlier failure is stale even if the JSON
+            // conversion produced null.
+            conversionDataError = Optional.empty();
 
             // The isPresent check on the cached value skips forwarding when the JSON conversion
             // produced null.
@@ -95,6 +102,7 @@
         @Override
         public void onConversionDataFail(String s) {
             conversionDataError = Optional.ofNullable(s);
+            conversionData = Optional.empty();
 
             if (conversionListener.isPresent() && conversionDataError.isPresent()) {
                 conversionListener.get().onConversionDataFail(conversionDataError.get());
@@ -108,6 +116,7 @@
             preparedMap.putAll(map);
 
             appOpenAttribution = Optional.ofNullable(preparedMap.asJsonString());
+            appOpenAttributionError = Optional.empty();
 
             if (conversionListener.isPresent() && appOpenAttribution.isPresent()) {
                 conversionListener.get().onAppOpenAttribution(appOpenAttribution.get());
@@ -117,6 +126,7 @@
         @Override
         public void onAttributionFailure(String s) {
             appOpenAttributionError = Optional.ofNullable(s);
+            appOpenAttribution = Optional.empty();
             if (conversionListener.isPresent() && appOpenAttributionError.isPresent()) {
                 conversionListener.get().onAttributionFailure(appOpenAttributionError.get());
             }
@@ -256,9 +266,10 @@
     }
 
     /**
-     * Replays in a fixed order: conversion success, conversion failure, attribution, attribution
-     * failure. Every cached value is delivered, so a listener can get both a success and a
-     * failure.
+     * Replays conversion first and attribution second. For each kind at most one callback is
+     * delivered: the cached success if there is one, otherwise the cached failure. Since the proxy
+     * keeps only the latest outcome of each kind, this matches the state an early listener would
+     * have been left in.
      */
     private void sendConvertionDataIfNeeded(final MRGSAppsFlyerConversionListener listener) {
         if (listener == null) {
@@ -267,17 +278,13 @@
 
         if (this.conversionData.isPresent()) {
             listener.onConversionDataSuccess(this.conversionData.get());
-        }
-
-        if (this.conversionDataError.isPresent()) {
+        } else if (this.conversionDataError.isPresent()) {
             listener.onConversionDataFail(this.conversionDataError.get());
         }
 
         if (this.appOpenAttribution.isPresent()) {
             listener.onAppOpenAttribution(this.appOpenAttribution.get());
-        }
-
-        if (this.appOpenAttributionError.isPresent()) {
+        } else if (this.appOpenAttributionError.isPresent()) {
             listener.onAttributionFailure(this.appOpenAttributionError.get());
         }
     }
